The filter file editor lets the Filters view change its script, but nothing ever reaches the file. The part never reports itself dirty and its save methods do nothing, so every change is silently lost when the editor closes. It also claims to be writable even when its input cannot be written at all, such as a read-only file or storage that is not a workspace file.

The editor should show unsaved changes, and saving should write the script back to the file in the same encoding it was read with. Inputs that cannot be written should report themselves read-only.

Today the editor reads the script once in init, from an IStorageEditorInput's storage, and decodes the bytes as UTF-8. After that, setFilterScript only replaces the field and returns a parse trace. isDirty always answers false. doSave and doSaveAs are empty. isReadOnly always answers false. The header comment states this openly ("Nothing is written back"), so this is a known gap and not a slip. The host edits the script through setFilterScript, and the user has no sign and no way to keep those edits. Closing the editor does not even prompt, because the workbench asks isDirty first.

The wanted behaviour follows the usual editor contract. The part compares the current script with what the file last held. When that comparison flips, it fires PROP_DIRTY so the workbench updates the star in the title and the save actions. doSave writes the text back and resets the baseline.

The first question is what can be written. IStorage in general is read-only data, for example a file from a jar or a history revision. Only a workspace IFile has setContents. So I keep the storage as an IFile when it is one, and leave that field null otherwise. isReadOnly then answers true when there is no IFile or when the file itself is read-only. I ask the file live rather than caching a boolean, because the read-only attribute of a workspace file can change while the editor is open.

That makes isReadOnly a change callers will notice. An editor opened on a plain non-file input, or on a jar entry, now reports true where it reported false. That is the point: the host probably uses isReadOnly to decide whether to let the user edit the script at all, and it should stop offering edits that can never be kept. An input that is not storage was previously "writable" with an empty script. It now reports read-only, which is the honest answer.

For the baseline I add a second string, savedScript, that init sets to the text it just read and doSave sets to the text it just wrote. It starts as "", like script, so a non-storage input begins clean. isDirty becomes !savedScript.equals(script). I call equals on savedScript rather than on script so that a null passed into setFilterScript cannot make isDirty throw. savedScript is never null.

In setFilterScript I take isDirty before and after assigning the field, and fire PROP_DIRTY only when the two differ. Firing on every call would be harmless but noisy, since the host may push a new script after each keystroke pause. The parse still happens on every call and the returned trace is unchanged, as is the comment about the fresh parser over the shared registry.

The alternative the code suggests is to write the file directly inside setFilterScript, since that is the one place new text arrives. I reject it. It would bypass the workbench's save cycle, write to disk on every refresh, and leave no way to discard changes by closing without saving. Keeping the write in doSave lets the normal Save action, Save All and the close prompt all work without the editor doing anything special.

The encoding needs care. init decodes as UTF-8 regardless of the file's declared charset, so doSave must encode with StandardCharsets.UTF_8 too. Otherwise a script containing non-ASCII text would not survive a round trip. Using the file's own charset for writing alone would make reading and writing disagree. If that ever changes, it should change in both places at once.

In init the try-with-resources currently wraps getStorage().getContents() directly. I split it: getStorage() inside the outer try, so its CoreException still becomes the same PartInitException, then the stream in an inner try-with-resources. The IFile check comes after a successful read. The failure message "cannot read " + input.getName() and the rule that a read failure stops the editor from opening both stay the same.

doSave returns at once when the editor is read-only or not dirty, so it never touches a jar entry or rewrites an unchanged file. It copies script into a local variable before writing. That way the baseline it records is exactly the text that went to disk, even if the host pushes a new script while the write runs. I pass force = true and keepHistory = true to setContents. Force lets the save succeed when the workspace is slightly out of sync with the disk. History keeps the previous contents in local history, which matters for a file the user cannot otherwise get back.

When setContents throws a CoreException, the save has failed. The editor stays dirty, the monitor is marked cancelled so the workbench knows the save did not happen, and an ErrorDialog shows the status under the message "cannot write " plus the input's name, mirroring the read message. Only on success does savedScript move and PROP_DIRTY fire. doSaveAs and isSaveAsAllowed stay as they are, because choosing a new location is a separate feature. The header comment and the class Javadoc have to be rewritten, since "Nothing is written back" and "never reports itself dirty" become false.

Take a file holding "a" opened in the editor. Today, setFilterScript("b") returns the trace for "b", and isDirty still answers false. doSave does nothing, and closing discards "b" without a prompt. With the new lines, the same call returns the same trace, isDirty becomes true, and one PROP_DIRTY event fires. doSave writes the UTF-8 bytes of "b" to the file and fires PROP_DIRTY again with isDirty false. If the host instead calls setFilterScript("a") before saving, isDirty returns to false and a second event fires, so typing back the original text clears the star. For a storage that is not an IFile, isReadOnly now answers true instead of false, and doSave never writes.

A test should open a workspace file, push a different script and check three things: isDirty is true, PROP_DIRTY fired once, and after doSave the file's bytes equal the UTF-8 encoding of the script. It should also pin down that non-ASCII text survives the round trip, that pushing the original text back clears dirty, that a read-only file and a non-file storage both report read-only, and that doSave on them leaves the contents untouched.

@@ -3,8 +3,9 @@
  * script through getFilterScript and passes in new scripts through setFilterScript, which returns
  * the parse trace. The editor's only control is a button that opens the filter selection dialog
  * over all registered filters, and a label then shows the chosen filter's signature and
- * description. Nothing is written back: the part never reports itself dirty, and its save methods
- * do nothing.
+ * description. The part is dirty while the script differs from what the file last held, and saving
+ * writes the script back as UTF-8. Only a workspace file that is not read-only can be written; any
+ * other input reports itself read-only, and doSaveAs still does nothing.
  */
 package com.renretro.filters.example;
 
@@ -15,11 +16,15 @@
 import com.renretro.filters.common.switches.ModelElementFilterAndSwitchValues;
 import com.renretro.filters.common.text.IParsingTrace;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,13 +39,22 @@
 
 /**
  * An example client, as another plug-in of the product would be: an editor for *.filter files whose script the
- * Filters view edits (FilterEditorHost), and a button that opens the filter selection dialog.
+ * Filters view edits (FilterEditorHost) and that saves it back, and a button that opens the filter selection dialog.
  */
 public class FilterFileEditor extends EditorPart implements FilterEditorHost {
     /**
      * Starts empty, so an input that is not storage still gives a script.
      */
     private String script = "";
+    /**
+     * The script as the file last held it, read in init or written by doSave; the editor is dirty while script
+     * differs from it.
+     */
+    private String savedScript = "";
+    /**
+     * The workspace file behind the input, or null when the input is not one, in which case nothing can be saved.
+     */
+    private IFile file;
     private Label chosen;
 
     @Override
@@ -49,10 +63,17 @@
         setInput(input);
         setPartName(input.getName());
         if (input instanceof IStorageEditorInput) {
-            try (InputStream in = ((IStorageEditorInput) input).getStorage().getContents()) {
-                // The bytes are read whole and decoded as UTF-8, whatever charset the file itself
-                // declares.
-                script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                IStorage storage = ((IStorageEditorInput) input).getStorage();
+                try (InputStream in = storage.getContents()) {
+                    // The bytes are read whole and decoded as UTF-8, whatever charset the file itself
+                    // declares; doSave encodes the same way.
+                    script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                savedScript = script;
+                if (storage instanceof IFile) {
+                    file = (IFile) storage;
+                }
             } catch (CoreException | java.io.IOException e) {
                 // A read failure becomes a PartInitException, so the editor fails to open instead
                 // of showing an empty script.
@@ -82,12 +103,17 @@
 
     @Override
     public boolean isReadOnly() {
-        return false;
+        // Asked live, since a workspace file can become read-only while the editor is open.
+        return file == null || file.isReadOnly();
     }
 
     @Override
     public IParsingTrace setFilterScript(String script) {
+        boolean wasDirty = isDirty();
         this.script = script;
+        if (wasDirty != isDirty()) {
+            firePropertyChange(PROP_DIRTY);
+        }
         // Each call parses with a new parser over the shared registry, so filters registered since
         // the last call are matched too.
         return new FilterScriptParser(Activator.getDefault().getDisplayStyleRegistry()).parse(script);
@@ -116,8 +142,30 @@
      * setFocus needs the label, which createPartControl must have made first.
      */
     @Override public void setFocus() { chosen.setFocus(); }
-    @Override public void doSave(IProgressMonitor monitor) { }
+    @Override
+    public void doSave(IProgressMonitor monitor) {
+        if (isReadOnly() || !isDirty()) {
+            return;
+        }
+        // The text is taken once, so the baseline is exactly what was written even if the host
+        // passes a new script meanwhile.
+        String text = script;
+        try {
+            file.setContents(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, true, monitor);
+        } catch (CoreException e) {
+            // A failed write leaves the editor dirty and tells the workbench the save did not happen.
+            if (monitor != null) {
+                monitor.setCanceled(true);
+            }
+            ErrorDialog.openError(getSite().getShell(), "Save", "cannot write " + getEditorInput().getName(),
+                    e.getStatus());
+            return;
+        }
+        savedScript = text;
+        firePropertyChange(PROP_DIRTY);
+    }
+
     @Override public void doSaveAs() { }
-    @Override public boolean isDirty() { return false; }
+    @Override public boolean isDirty() { return !savedScript.equals(script); }
     @Override public boolean isSaveAsAllowed() { return false; }
 }
